Re-encrypting a file during key rotation starts as soon as the user picks the recipient to replace. There is no summary of the rotation and no chance to back out. The external public key wizard already shows what it is about to do and asks for confirmation, but the rotation flow does not, even though it is the more consequential of the two. Before anything is sent, re-encryption should show which key is being replaced, the new key, and the input and output files, then ask the user to confirm. Declining should behave the same way it does in the encryption wizard. The user should also be warned if the new key is the same as the key being replaced.

Today `reencryptFile` collects three things in a fixed order: the new key ID from `KeySelectionHelper.selectEncryptionKey`, the input and output paths from `FileIOCollector.collectReencryptionPaths`, and the recipient to replace from `MultiKeyTokenPrompt.recipientToReplace`. Once `source.cancelled()` is false, it prints "Re-encrypting..." and calls `context.getSdk().reencryptFile(newKid, source.kid(), ...)` through `SdkErrorHandler.executeWithRetry`. Nothing between the last prompt and the SDK call lets the user check the combination they built. The recipient prompt comes right after the path prompt, so a wrong key picked at the start is easy to miss by the time the request goes out.

The external public key wizard in the same class already does this. It prints a separator, a block of indented "Label: value" lines, and then `context.getInputReader().confirm("Proceed with encryption?", true)`. It treats both null and false as declining, prints "Encryption cancelled." and pauses before returning. The gap is only that the rotation flow has no matching step. The natural fix is to give it the same shape, not to invent a different interaction.

I don't want two copies of the confirm-or-bail logic. I'll pull it into a small private helper that takes the prompt text and the cancellation message. It asks with a default of yes, and on null or false it prints the message with the INFO icon, calls `pressEnterToContinue`, and returns false. The wizard's block then becomes a single `if (!confirmProceed(...)) return;` with the same prompt "Proceed with encryption?" and the same message "Encryption cancelled.". Its observable behaviour does not change: same text, same default, same pause, same early return. `StreamingHandler` calls `encryptWithPublicKey` directly, so keeping that path identical matters.

I considered a shared summary-printing helper that takes label/value pairs. Only two call sites would use it, and each has a different set of lines and different formatting needs. The wizard prints only the file name for the key and input and the full output path. So I'm leaving the summary lines inline in each flow and sharing only the decision logic, which is where the duplication would actually be.

For the rotation summary I'll show "Current key", "New key", "Input" and "Output", after a blank line, separator and blank line as the wizard does. The key IDs go through `InertText.text`, the same as other displayed identifiers in this class. The paths are printed by plain string concatenation. I'm not assuming `FilePaths` hands back `Path` objects with `getFileName()`; concatenation works whether the getters return a path or a string, and the full path is also more useful here, because rotation often writes next to the original file. `source.kid()` is probably always set when the choice is not cancelled, but I'll print the "Current key" line only when it is non-null. That way I never pass null into `InertText.text` and never print a misleading placeholder.

The same-key case deserves a warning, not a block. If `newKid.equals(source.kid())`, the rotation would re-wrap the file under the key it already uses. That is probably a mistaken selection, but it is not necessarily invalid, and the server decides what it accepts. So I'll print a WARNING status line above the confirmation and let the user decide. `newKid` is known to be non-null at that point because of the earlier null check, so calling `equals` on it is safe even if `source.kid()` is null.

The control flow needs care. `reencryptFile` has a shared `pressEnterToContinue` after the try/catch, and the existing comment says that early returns on cancel skip it. With the helper, a decline pauses once inside the helper and then returns from inside the try, so the trailing pause is skipped and the user is not asked to press Enter twice. If the confirm call itself throws, the existing catch shows the extracted message and the shared pause still runs, as it does for any other prompt failure. I'll rewrite the method's Javadoc to describe the new summary step and the single pause on decline. I'll also adjust the class header, which describes the menu routes, to say that the re-encryption flow asks for confirmation.

Here is an example. Suppose the user picks new key "k2", files "in.jwet" and "out.jwet", and recipient "k1". Today the next output is the INFO line "Re-encrypting..." followed by the SDK call. With the change, the user first sees "  Current key: k1", "  New key: k2", "  Input: in.jwet" and "  Output: out.jwet", then "Proceed with re-encryption?". Answering no prints "Re-encryption cancelled.", pauses once, and returns to the menu without contacting the SDK. Pressing Enter accepts the default of yes and proceeds exactly as before. If the user had picked "k1" as both the new key and the recipient, the summary would also carry the warning that the new key is the same as the current key.

The wizard's inputs produce the same screens under both versions. After its summary it still asks "Proceed with encryption?"; a cancel or no still prints "Encryption cancelled." and pauses, and yes still goes on to "Encrypting file...".

A test should pin down several cases. Declining the rotation confirmation must never call `reencryptFile` on the SDK and must pause exactly once. A null from `confirm` must be treated the same as false. Accepting must pass `newKid` and `source.kid()` unchanged. The same-key warning must appear only when the two IDs are equal. For the wizard, a test should confirm that declining still produces "Encryption cancelled." with one pause and no call to `encryptFileUtilityStream`.

@@ -1,6 +1,7 @@
 /*
  * Runs the interactive encryption submenu: a loop reads a choice from 0 to 4 and sends it to the
- * encrypt or decrypt workflow, a re-encryption flow, or a five-step wizard that encrypts with a
+ * encrypt or decrypt workflow, a re-encryption flow that confirms a summary of the key rotation
+ * before sending it, or a five-step wizard that encrypts with a
  * public key loaded from a JSON file. Every path shares the SessionContext, which supplies the
  * input reader, the SDK client, the properties and a navigation stack used for the breadcrumb. The
  * menu pushes its label when it opens and pops it in a finally block, so the stack stays balanced
@@ -109,6 +110,9 @@
      * Prompts in a fixed order: the new key, then the file paths, then the recipient to replace.
      * The recipient prompt reads the chosen input file, so the paths must be collected first. Each
      * early return on cancel exits the method directly and skips the closing press-Enter pause.
+     * Before the SDK call a summary of the current key, new key and files is shown and must be
+     * confirmed; declining prints a message and pauses once, inside the confirmation helper,
+     * before returning.
      */
     private void reencryptFile(SessionContext context) {
         TerminalUtils.clearScreen();
@@ -128,6 +132,25 @@
             MultiKeyTokenPrompt.Choice source =
                     MultiKeyTokenPrompt.recipientToReplace(paths.getInputFile(), context.getInputReader());
             if (source.cancelled()) return;
+
+            // Summary of the rotation so a wrong key or file can be caught before anything is sent.
+            TerminalUtils.println();
+            TerminalUtils.printSeparator();
+            TerminalUtils.println();
+            if (source.kid() != null) {
+                TerminalUtils.println("  Current key: " + InertText.text(source.kid()));
+            }
+            TerminalUtils.println("  New key: " + InertText.text(newKid));
+            TerminalUtils.println("  Input: " + paths.getInputFile());
+            TerminalUtils.println("  Output: " + paths.getOutputFile());
+            TerminalUtils.println();
+            // Same key on both sides is allowed but most likely a mistaken selection.
+            if (newKid.equals(source.kid())) {
+                TerminalUtils.printStatus("The new key is the same as the current key.", TerminalUtils.StatusIcon.WARNING);
+                TerminalUtils.println();
+            }
+
+            if (!confirmProceed(context, "Proceed with re-encryption?", "Re-encryption cancelled.")) return;
 
             TerminalUtils.println();
             TerminalUtils.printStatus("Re-encrypting...", TerminalUtils.StatusIcon.INFO);
@@ -321,14 +344,9 @@
             TerminalUtils.println("  Output: " + outputPath);
             TerminalUtils.println();
 
-            // The confirmation defaults to yes. Both null (cancel) and false (no) count as
-            // declining, and both print a message and pause before returning.
-            Boolean proceed = context.getInputReader().confirm("Proceed with encryption?", true);
-            if (proceed == null || !proceed) {
-                TerminalUtils.printStatus("Encryption cancelled.", TerminalUtils.StatusIcon.INFO);
-                context.getInputReader().pressEnterToContinue();
-                return;
-            }
+            // The confirmation defaults to yes. Both cancel and no count as declining, and the
+            // helper prints a message and pauses before this method returns.
+            if (!confirmProceed(context, "Proceed with encryption?", "Encryption cancelled.")) return;
 
             TerminalUtils.println();
             TerminalUtils.printStatus("Encrypting file...", TerminalUtils.StatusIcon.INFO);
@@ -367,6 +385,21 @@
         }
         TerminalUtils.println();
         context.getInputReader().pressEnterToContinue();
+    }
+
+    /**
+     * Asks the user to confirm an operation, defaulting to yes. A null (cancel) or false (no)
+     * answer counts as declining: the cancelled message is printed, the user is asked to press
+     * Enter, and false is returned so the caller can return without a second pause.
+     */
+    private boolean confirmProceed(SessionContext context, String prompt, String cancelledMessage) {
+        Boolean proceed = context.getInputReader().confirm(prompt, true);
+        if (proceed == null || !proceed) {
+            TerminalUtils.printStatus(cancelledMessage, TerminalUtils.StatusIcon.INFO);
+            context.getInputReader().pressEnterToContinue();
+            return false;
+        }
+        return true;
     }
 
     /**
